Product events can reach a stopped activity. onStop unregisters from the EventBus, but an event received just before that may still be waiting on the main looper, and onUIHandleProductEvent then runs after the activity has stopped, or even after it is destroyed. Subclasses that touch their UI there risk working on a screen that is gone. Event codes that come due while the activity is stopped should wait until it is started again and then arrive on the UI thread, in their original order. Codes still waiting when the activity is destroyed should be discarded.

onStop unregisters the activity from the default EventBus before calling super.onStop, and its comment says that onEvent receives no further events after this point. That covers events not yet handed over, but not the ones already on their way. onEvent wraps the code in a Message and passes it to productEventHandler, whose handleMessage posts a Runnable. Between that post and the Runnable running there is a gap, and the activity can stop inside it.

The Runnable itself checks nothing. It calls activity.onUIHandleProductEvent(msg.what) whatever state the activity is in. Unregistering does nothing about a Runnable already sitting in the main looper's queue, so the subclass can be asked to handle a product event after onStop has returned. If the activity is finishing, the call can even land after onDestroy, because the Runnable holds the activity through the handler.

Take a code of 7 delivered from a background thread while the stop of the activity is already queued on the main looper. Today the looper processes the stop, onStop unregisters, and then the Runnable calls onUIHandleProductEvent(7) on a stopped activity. IsysSingleActivityModel extends this base and takes on login and splash callbacks, so its reaction to an event is probably to switch fragments. A fragment transaction committed after state has been saved normally throws IllegalStateException, which makes this more than a cosmetic problem.

The first remedy that suggests itself is to clear the handler's queue in onStop with removeCallbacksAndMessages. I see two faults in it. It throws away a code that the activity did receive, and a connection or login result lost like that may leave the user on a stale screen after coming back. It is also not airtight: onEvent may be running on another thread while unregister is called, and can post its Runnable just after the queue has been cleared. The decision has to be taken when the Runnable runs, not when the activity stops.

So the Runnable hands the code to a small private method on the activity, which puts it at the end of a queue and then drains that queue for as long as delivery is not held. While the activity is started and no codes are left waiting from a stopped period, the queue is empty before each event, so the code goes in and comes straight out to onUIHandleProductEvent within the same Runnable. That is the timing and the thread subclasses get now. While the activity is stopped, the drain loop does not turn and the code stays where it is.

I keep the queue and the held flag on the activity rather than inside IPCEventHandler. productEventHandler is a public field that has to be assigned from elsewhere, probably by the subclass, and a subclass may well assign a fresh handler each time it starts. Codes stored in the old handler would then be lost without a trace. On the activity they survive any replacement, and the handler keeps its one job of moving work to the main looper.

The flag goes up at the top of onStop, ahead of unregister, and comes down in onStart after super.onStart. It starts out false, so an event that comes due before the first onStart is handled as it is today; I have no reason to alter that case. Lifecycle callbacks, the posted Runnables and the drain all run on the main thread, so neither the flag nor the queue needs a lock. onEvent, which may run anywhere, touches neither of them.

When onStart finds waiting codes I don't want to drain them on the spot. A subclass that overrides onStart normally calls super first and does its own setup afterwards, so an immediate drain would call onUIHandleProductEvent before that setup is done. Posting the drain to the main looper lets the whole onStart finish first. A plain Handler on getMainLooper serves for this, so the restart does not depend on what productEventHandler holds at that moment.

Posting opens a short window in which a newer event could overtake the older ones, and the shared queue closes it. Suppose 7 and 9 are waiting, the activity starts, and a Runnable carrying 4 runs before the posted drain. It adds 4 at the end and then drains from the front, so the subclass sees 7, 9, 4. The posted drain then finds an empty queue and does nothing. If the activity stops again before the drain gets its turn, the flag is up, the loop does not turn, and the next onStart posts another. The loop also checks the flag before every code and takes each code off before handling it, so an exception in a subclass does not cause the same code to be delivered again.

Destruction needs its own step. An activity that calls finish in onCreate goes to onDestroy without passing through onStop, so the flag might never have been raised. onDestroy therefore raises it and clears the queue. A Runnable that arrives later only adds its code to a queue nobody will drain, and that goes away with the activity. After a configuration change the new instance does not inherit waiting codes; passing them over would mean saving them in instance state, which is a larger decision than this fix calls for.

What a subclass can notice is limited to lateness and absence: a code may arrive after the next start instead of during the stopped period, and it never arrives once the activity is destroyed. The signatures of onEvent, productEventHandler and onUIHandleProductEvent stay as they are, so IsysSingleActivityModel still compiles. The new onStart and onDestroy run as long as subclasses call super, which Android enforces anyway. The comments on the event route and on onUIHandleProductEvent have to mention the waiting, since they would otherwise promise a direct call.

A test with a controllable main looper should pin down four things. An event to a started activity is handled once the looper runs. An event queued before onStop is not handled until after the next onStart, and then exactly once. Several waiting codes, plus one that arrives just after the restart, come out in the order they were received. Nothing is handled after onDestroy, including when onStop was never called.

@@ -3,8 +3,9 @@
  * unbinds the MQBridge service connection. An event reaching onEvent is turned into a Message
  * whose what field is the event code. That Message is handed straight to productEventHandler,
  * which posts a Runnable to the main looper, and the Runnable calls the subclass's
- * onUIHandleProductEvent with the code. onRebindServices binds using the class of the data manager
- * from getProductDataCoupler, and onStop unregisters the activity from the default EventBus.
+ * onUIHandleProductEvent with the code, or keeps the code for the next onStart if the activity is
+ * stopped. onRebindServices binds using the class of the data manager from getProductDataCoupler,
+ * and onStop unregisters the activity from the default EventBus.
  */
 package uk.co.solravan.android.isysuikit.applicationFramework.viewModel;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
 
 import com.canelmas.let.RuntimePermissionListener;
 
@@ -39,6 +42,8 @@
     //region basic IPC subscription ----------------------
     /*
         Subclasses override this to handle product event codes on the UI thread.
+        It is not called while the activity is stopped: codes that come due then are delivered, in
+        order, after the next onStart, or discarded if the activity is destroyed.
      */
     protected abstract void onUIHandleProductEvent(final int productEvent);
 
@@ -66,7 +71,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.onUIHandleProductEvent(msg.what);
+                    activity.deliverProductEvent(msg.what);
                 }
             });
         }
@@ -77,6 +82,18 @@
      * onEvent throws NullPointerException.
      */
     public IPCEventHandler<ProductDataManager> productEventHandler;
+
+    /**
+     * Event codes that have reached the UI thread but not yet onUIHandleProductEvent, oldest
+     * first. Only touched on the UI thread.
+     */
+    private final ArrayDeque<Integer> pendingProductEvents = new ArrayDeque<Integer>();
+
+    /**
+     * True from onStop until the next onStart, and for good once the activity is destroyed. Only
+     * touched on the UI thread.
+     */
+    private boolean productEventsHeld = false;
 
     /**
      * Override this to do your custom service binding and initialisation.
@@ -98,11 +115,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        productEventsHeld = false;
+        if (!pendingProductEvents.isEmpty()) {
+            // Posted rather than run here, so that a subclass finishes its own onStart first.
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingProductEvents();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Unregisters before the superclass stop runs, so onEvent receives no further events after
-        // this point.
+        // Unregistering does not recall a Runnable already posted to the main looper, nor an event
+        // being delivered on another thread, so codes that still come due are held back.
+        productEventsHeld = true;
         EventBus.getDefault().unregister(BaseActivity.this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished in onCreate gets here without onStop, so the hold is set here too.
+        productEventsHeld = true;
+        pendingProductEvents.clear();
+        super.onDestroy();
     }
 
     public void onEvent(MQBridgeProductEvent event) {
@@ -112,5 +153,21 @@
         msg.what = event.getEventCode();
         productEventHandler.handleMessage(msg);
     }
+
+    /**
+     * Called on the UI thread for each event code. The code joins the end of the queue, so it
+     * cannot overtake codes still waiting from a stopped period.
+     */
+    private void deliverProductEvent(final int productEvent) {
+        pendingProductEvents.add(productEvent);
+        drainPendingProductEvents();
+    }
+
+    private void drainPendingProductEvents() {
+        // The hold is checked before every code, and a code is removed before it is handled.
+        while (!productEventsHeld && !pendingProductEvents.isEmpty()) {
+            onUIHandleProductEvent(pendingProductEvents.remove());
+        }
+    }
     //endregion
 }
